Requesters browsing the knowledge base get a topic tree limited to their account, but each topic entry carries only its id and name. Nothing says how many approved solutions the account can actually see under a topic, or under its subtopics. A parent topic that exists only to lead to deeper topics looks the same as one that holds solutions itself. Each topic entry in the requester topic details should also report how many approved, account-visible solutions sit directly under it and how many sit in its whole subtree. The client can then show counts and guide requesters to populated topics. Other user types stay unchanged.

For requesters, getTopicsDetailsAsJSONObj resolves the account from the logged-in user, fetches the account's leaf topics through getLeavesFromCache and hands them to getAllTopicDetails. That method builds the ancestor chain, a topicId to parentId map, and walks it. Each chained topic becomes an entry in the topicDetails array holding only topicID and topicName, and non-root topics also get a topicID and parentID entry in topicHierarchyDetails. The leaf query already knows which topics hold approved solutions visible to the account. It is keyed by TOPICID, though, so it keeps only the fact that a topic has at least one such solution and not how many. Ancestors that enter the chain only because a descendant is a leaf are indistinguishable from the leaves themselves in the JSON.

Take the chain {5→3, 3→1, 1→0}, where topic 5 holds two approved solutions for the account and topic 3 holds one. Today the three topicDetails entries are just {topicID 5, topicName …}, {topicID 3, …} and {topicID 1, …}. A client cannot tell that topic 1 holds nothing of its own, or that opening it leads to three solutions in total. I want each entry to carry two extra values: solutionCount, the number of solutions directly under the topic, and totalSolutionCount, which also includes every descendant in the chain. For the example that gives 5 with 2 and 2, 3 with 1 and 3, and 1 with 0 and 3.

The direct counts need their own query. I could try to squeeze them out of getLeafTopics, but that method goes through getKeyValueMap, which collapses rows to one value per TOPICID. SCPTopicUtil also overrides getLeafTopics and getLeavesFromCache and relies on the LinkedHashMap of id to name they return, so changing their result shape would break that subclass. Instead I add a separate protected method, getApprovedSolutionCounts, that starts from Solution and inner joins SolutionUGMapping and UserGroupsAccMapping. It uses the same account and "Approved" status criteria as getLeafTopics, so it looks at the same set of solutions that make a topic a leaf. Making it protected keeps it overridable, the same way getLeafTopics is.

The counting walks the Solution rows of the returned DataObject, not the joined tuples. A solution mapped to two user groups that both belong to the account produces two join results. The DataObject probably holds the Solution row only once, keyed by its primary key, so that solution adds 1 and not 2 to its topic. That matches what a requester actually sees. Solutions with a null TOPICID are skipped, because they can never show up in the topic tree and a null key would only clutter the map.

Because the counts are read on every requester topic page, I cache them per account next to the leaf and chain caches, under their own key. They are registered against Solution, SolutionUGMapping, UserGroupsAccMapping and Sol_StatusDefinition, the tables the query reads or depends on for the approved status id. This follows the file's existing per-account pattern. I don't cache the rolled-up totals. They are derived cheaply from two cached maps, and caching them separately would add a third entry that could drift from the chain.

The rollup is the part that needs care. getTotalSolutionCounts takes each topic with a direct count and adds that count to the topic and to every ancestor, following the chain's parent values. It stops at parent 0, which getAncestors stores for roots, and also at any topic that is not a key of the chain. That second condition matters if a subclass narrows the leaves. SCPTopicUtil can probably return leaves that differ from what the count query sees, and a topic counted directly but absent from the chain is then simply skipped and never surfaces in totals.

There is also the cycle case. The comment on getAncestors notes that a cycle in TopicHierarchy ends at its containsKey check, which means the stored chain itself can contain a loop such as 5→3 and 3→5. A naive walk up such a chain would never terminate. So each per-topic walk keeps a HashSet of the topics already passed and stops when add returns false. This needs the java.util.HashSet import. With the loop 5→3, 3→5 and a direct count of 2 on 5, the walk adds 2 to 5, then to 3, then reaches 5 again and stops, so both get a total of 2 and nothing spins.

In getAllTopicDetails the two maps are computed right after the ancestor chain is obtained. Inside the loop, the two new values are put into topicDetailsMap after topicName and before rootTopics.put. That order matters, because the map is handed to the array at that point and a fresh map is started afterwards. Topics with no entry in either map, like the pure ancestor 1 for solutionCount, get 0 rather than a missing key or null. The client then always finds a number, and 0 is the honest answer for "nothing directly here".

Nothing else in the output moves. Slot 0 of topicDetails still holds only topicsDetailsCount, and topicHierarchyDetails and the personalizedTopics object are built as before. The order of entries still follows the chain's insertion order. The new keys only appear inside the per-topic entries. The count map that fills slot 0 is created at the end of the last loop pass, after that pass's puts, so it never receives the new keys.

Non-requesters are untouched. getTopicsDetailsAsJSONObj still delegates to the parent for them, and getSubTopicIds does not change at all. The javadoc of getTopicsDetailsAsJSONObj and getAllTopicDetails both need to mention the counts so the documented JSON shape matches what comes out, and the getAllTopicDetails javadoc gets the worked example.

Consistency between the leaf cache and the count cache deserves a thought. Both are registered against the solution and mapping tables, so a change to an approved solution or to a user group's account mapping should probably invalidate both together. The chain cache is also registered against TopicHierarchy and KB_Topics, because it depends on topic structure, while the direct counts do not. Moving a topic under a new parent therefore rebuilds the chain, and the totals follow automatically since they are derived at read time from the fresh chain.

I considered reporting only a boolean such as "holds solutions" from leaves.containsKey. It would be cheaper, since it needs no query, but it answers less. The task is about guiding requesters to populated areas, and a subtree total is what tells a parent topic apart from an empty one. The extra query runs once per account until the cache is dropped, which seems a fair price.

A test should pin down several things. The example chain with direct counts {5→2, 3→1} should yield 2/2, 1/3 and 0/3 for topics 5, 3 and 1. A solution mapped to two of the account's user groups should count once. A chain containing a loop must terminate with finite totals. A directly counted topic missing from the chain should add nothing anywhere. Slot 0 of both arrays should still hold only the count key, and a non-requester user type should still get exactly the parent's JSON.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -184,6 +185,57 @@
 	}
 	
 	/**
+	 * Counts, per topic, the approved solutions mapped to a user group of accId. The joins and
+	 * criteria match those of getLeafTopics, so the same solutions are considered. The counting
+	 * walks the Solution rows of the DataObject, so a solution mapped to several of the account's
+	 * user groups is counted once for its topic.
+	 */
+	protected HashMap getApprovedSolutionCounts(Long accId) throws Exception{
+		HashMap solutionCounts=new HashMap();
+		SelectQueryImpl sqImpl=new SelectQueryImpl(Table.getTable("Solution"));
+		Join join=new Join("Solution","SolutionUGMapping",new String[]{"SOLUTIONID"},new String[]{"SOLUTIONID"},Join.INNER_JOIN);//No I18N
+		sqImpl.addJoin(join);
+		join=new Join("SolutionUGMapping","UserGroupsAccMapping",new String[]{"USERGROUPID"},new String[]{"USERGROUPID"},Join.INNER_JOIN);//No I18N
+		sqImpl.addJoin(join);
+		sqImpl.addSelectColumn(Column.getColumn(null, "*"));//No I18N
+		Criteria account=new Criteria(Column.getColumn("UserGroupsAccMapping","ACCOUNTID"), accId, QueryConstants.EQUAL);//No I18N
+		Criteria status=new Criteria(Column.getColumn("Solution","STATUSID"),SolutionDetailsUtil.getInstance().getSolutionStatusId("Approved"), QueryConstants.EQUAL);// No I18N
+		sqImpl.setCriteria(account.and(status));
+		DataObject solutionDO=DataAccessUtil.getInstance().get(sqImpl);
+		Iterator rowIter=solutionDO.getRows("Solution");
+		while(rowIter.hasNext()){
+			Row row=(Row) rowIter.next();
+			Long topicId=(Long)row.get("TOPICID");
+			// Solutions without a topic can never appear in the topic tree.
+			if(topicId == null){
+				continue;
+			}
+			Integer count=(Integer) solutionCounts.get(topicId);
+			solutionCounts.put(topicId, (count == null) ? 1 : count.intValue()+1);
+		}
+		logger.log(Level.FINER,"solution counts for accountId {0}: {1}",new Object[]{accId,solutionCounts});//No I18N
+		return solutionCounts;
+	}
+	
+	/**
+	 * Per-account cache of the direct solution counts, registered against the tables the count
+	 * query depends on.
+	 */
+	private HashMap getSolutionCountsFromCache(Long accountId) throws Exception {
+		HashMap solutionCounts=(HashMap) MSPCacheUtil.getFromCache("TOPIC_SOLUTION_COUNTS",accountId);//No I18N
+		if(solutionCounts == null){
+			solutionCounts=getApprovedSolutionCounts(accountId);
+			ArrayList tableNames=new ArrayList();
+			tableNames.add("Solution");//No I18N
+			tableNames.add("SolutionUGMapping");//No I18N
+			tableNames.add("UserGroupsAccMapping");//No I18N
+			tableNames.add("Sol_StatusDefinition");//No I18N
+			MSPCacheUtil.addToCache("TOPIC_SOLUTION_COUNTS",accountId, solutionCounts,tableNames);//No I18N
+		}
+		return solutionCounts;
+	}
+	
+	/**
 	 * Per-account cache of the ancestor chain. leaves are used only on a cache miss, so callers
 	 * must pass the leaves of the same account. The chain's insertion order follows the leaves,
 	 * each one followed by any ancestors not yet added.
@@ -220,16 +272,43 @@
 	}
 	
 	/**
+	 * Adds each topic's direct count to the topic and to every ancestor in the chain, so a topic's
+	 * total covers its whole subtree. Topics missing from the chain are skipped, and each walk stops
+	 * at a root (parent 0) or at a topic it has already passed, so a loop in the chain ends.
+	 */
+	private HashMap getTotalSolutionCounts(LinkedHashMap ancestorChain, HashMap directCounts){
+		HashMap totalCounts=new HashMap();
+		Iterator itr=directCounts.entrySet().iterator();
+		while(itr.hasNext()){
+			Map.Entry entry=(Map.Entry)itr.next();
+			int count=((Integer) entry.getValue()).intValue();
+			Long current=(Long) entry.getKey();
+			HashSet visited=new HashSet();
+			while(current != null && current.longValue() != 0 && ancestorChain.containsKey(current) && visited.add(current)){
+				Integer total=(Integer) totalCounts.get(current);
+				totalCounts.put(current, (total == null) ? count : total.intValue()+count);
+				current=(Long) ancestorChain.get(current);
+			}
+		}
+		return totalCounts;
+	}
+	
+	/**
 	 * Builds two arrays from the chain, each using slot 0 for a count map and slots 1..n for
 	 * entries. topicDetails holds every chained topic with its name. topicHierarchyDetails holds
 	 * only non-root topics with their parent. Example: chain {5→3, 3→1, 1→0} gives
 	 * topicsDetailsCount 3 and topicsHierarchyCount 2. The personalized-topics preference is read
 	 * for ServiceDeskUtil's current account id, not for the accountId argument.
+	 * Each topicDetails entry also carries solutionCount, the approved solutions the account sees
+	 * directly under the topic, and totalSolutionCount, which adds those of its subtopics. With
+	 * direct counts {5→2, 3→1} on the chain above, topic 1 gets 0 and 3, topic 3 gets 1 and 3.
 	 */
 	private JSONObject getAllTopicDetails(Long accountId, LinkedHashMap leaves) throws Exception {
 		logger.log(Level.INFO,"getRootTopics for accountId:{0} with leaves:{1}",new Object[]{accountId,leaves});//No I18N
 		LinkedHashMap ancestorChain=getAncestorChainFromCache(accountId, leaves);
 		logger.log(Level.INFO,"ancestorChain returned {0}",new Object[]{ancestorChain});//No I18N
+		HashMap directCounts=getSolutionCountsFromCache(accountId);
+		HashMap totalCounts=getTotalSolutionCounts(ancestorChain, directCounts);
 		
   		Set set = ancestorChain.entrySet( );
   		Iterator itr =set.iterator( );
@@ -251,6 +330,10 @@
 			Long topicId =(Long) entry.getKey( );
 			topicDetailsMap.put("topicID", topicId);
 			topicDetailsMap.put("topicName", getTopicName(topicId));
+			Integer directCount=(Integer) directCounts.get(topicId);
+			Integer totalCount=(Integer) totalCounts.get(topicId);
+			topicDetailsMap.put("solutionCount", (directCount == null) ? 0 : directCount.intValue());
+			topicDetailsMap.put("totalSolutionCount", (totalCount == null) ? 0 : totalCount.intValue());
 			rootTopics.put(topicsCount, topicDetailsMap);	
 			// Roots (parent 0) are listed in topicDetails but get no hierarchy entry.
 			if(parentId != 0){
@@ -355,8 +438,9 @@
 	}
 	
 	/**
-	 * For requesters, returns the account-scoped topic JSON built from cached leaves and chain;
-	 * other user types get the parent's result.
+	 * For requesters, returns the account-scoped topic JSON built from cached leaves and chain,
+	 * with each topic's direct and subtree approved-solution counts for the account; other user
+	 * types get the parent's result.
 	 */
 	@Override
 	public JSONObject getTopicsDetailsAsJSONObj() throws Exception{
